Misspelled lines in an authors file vanish without a trace today. A line that lacks "=", has no "<" or does not end with ">" adds nothing. A second definition of an alias is quietly ignored in favour of the first. Users only notice when commits come out with the wrong identity, and then they have to hunt through the file by hand.

I want an opt-in strict way of reading the authors file, for both files and streams. It should report every malformed line and every repeated alias with its line number, all in one failure. The existing lenient reading must behave exactly as before.

The reader funnels everything into readLines. That method loops over reader.readLine() and hands each line to handleLine, which simply calls parseEntry. parseEntry trims the line and returns early for blanks and for lines starting with "#" or ";". It also returns early, with the same bare return, when there is no '=', when the rest does not end with '>', or when there is no '<'. A well-formed line reaches authorMapBuilder.addEntry. Nothing records a line number, and nothing tells the caller whether a line was a comment or a mistake, because every path ends in a void return.

Duplicates are handled the same way. The comment in readLines says every well-formed line is added, duplicates included, and that AuthorMap then uses the first entry for an alias. A repeated alias is therefore never an error. The later definition is simply dead. That is a reasonable lenient policy, but someone who edits the bottom of a long file to fix their name gets no hint that the edit has no effect.

So the gap is diagnostics, not parsing. The fix has to keep the lenient path exactly as it is, because every existing caller goes through readAuthors, readAuthorsWithEncoding, the File constructor or the three-argument readAuthorsFrom and relies on silent skipping. Strictness has to be opt-in. I thread a boolean strict through: a second constructor AuthorsFileReader(File, boolean) stored in a new final field, a static readAuthorsStrictly(file, fallback, encoding) beside readAuthorsWithEncoding, and a four-argument readAuthorsFrom. The old three-argument readAuthorsFrom delegates with false, and the one-argument constructor delegates with false. No existing public method or constructor changes signature.

I considered making parseEntry throw as soon as it meets a bad line. That would report only the first problem, so a user with five typos would need five runs. I prefer to collect. parseEntry now returns a nullable problem description: null for blanks, comments and clean entries, and a short sentence for each of the three early exits that used to be bare returns. handleLine passes it through. readLines prefixes each problem with "line N: ". After the loop, only if strict is set and the list is non-empty, it throws an IOException whose message starts with "Malformed authors data:" and lists each problem on its own indented line.

Throwing an IOException rather than a NorteRexException directly is deliberate. readAuthorsFrom and readLines already declare IOException, and read already catches IOException and passes it to NorteRexException.wrap. The file-based strict path therefore surfaces as a NorteRexException without any new error plumbing. That exception probably carries the wrapped message through, but that still has to be checked. Stream callers get the IOException as they already do for read failures.

For duplicates, readLines keeps a HashMap from alias to the line number where it first appeared and passes it down with the current line number. After a line is parsed successfully, parseEntry looks the alias up. If the alias is absent, it records the current line. Either way it still calls addEntry, so the lenient path keeps adding duplicates exactly as the comment describes. Only the return value differs: "alias \"jd\" is already defined on line 1". The map stores only the first occurrence, so a third definition also points back to line 1 and not to line 2. I think that is the more useful pointer. Aliases are compared exactly as parsed, after trimming. AuthorMap might compare them differently, probably not, but that is worth a glance.

Line numbers count physical lines, incremented on every readLine before any filtering. Blank lines and comments therefore count, and the numbers match what an editor shows. The counter starts at zero and is bumped before handling, so the first line is line 1.

Take a small input. Line 1 is "jd = Jo Doe <mailbox>", line 2 is "jd Jo Doe" and line 3 is "jd = J. Doe <other>". With the present code, line 1 adds an entry with alias "jd", name "Jo Doe" and email "mailbox". Line 2 has no '=' and is dropped. Line 3 adds a second "jd" entry, which AuthorMap ignores. The result is a map in which jd means Jo Doe, and nothing is said. With the new code read leniently, the result is identical. Read strictly, no map is built and the exception message is "Malformed authors data:" followed by "line 2: missing \"=\" between alias and author" and "line 3: alias \"jd\" is already defined on line 1".

A second example: "  # team\nab = Al B mailbox>". Line 1 is a comment and returns null. Line 2 has '=' and ends with '>' but contains no '<', so today it is silently dropped and the map is empty. Strict reading now fails with "line 2: author has no \"<\" before the email". A line such as "ab = Al B <mailbox" fails the trailing-'>' check first and reports "author does not end with \">\"". This keeps the existing order of checks, so each line gets exactly one reason.

The problem list is collected even when strict is false. That costs a little string building for malformed lines but keeps readLines and parseEntry free of a second code path. Non-strict callers never see the list. I am not adding new validation rules such as rejecting an empty alias or an empty email. Those are accepted today and would change what strict means beyond the three existing drop conditions plus duplicates. They can come later if wanted.

Comments need mending. The header gains a sentence about strict reading. The parseEntry comment that says malformed lines are "dropped silently" is now only half true: they are still dropped, but they are reported when reading strictly. The readLines comment about duplicates gets a sentence on the strict collection. The UnsupportedEncodingException comment stays correct, since strict mode does not touch reader construction. The new code needs imports for ArrayList, HashMap, List and Map.

Tests should pin down several things. Lenient reading of the examples above still yields the same entries. Strict reading of a clean file yields the same map as lenient reading. Strict reading reports all problems in line order with physical line numbers, comments and blank lines included. A third duplicate still names the first line. And a strict read through the File path raises a NorteRexException rather than an IOException.

@@ -3,7 +3,8 @@
  * read all end in readAuthorsFrom, which wraps the stream in a buffered reader. readLines then
  * feeds each line to parseEntry, which adds one builder entry per well-formed line. read opens and
  * closes the file itself and turns any IOException into a NorteRexException, while readAuthorsFrom
- * leaves closing the stream to its caller.
+ * leaves closing the stream to its caller. Reading strictly collects malformed lines and repeated
+ * aliases with their line numbers and fails with all of them at once instead of building a map.
  */
 package norterex;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +26,8 @@
 {
     @NotNull
     private final File file;
+
+    private final boolean strict;
 
     @NotNull
     public static AuthorMap readAuthors(@NotNull File file, @Nullable IdentResolver fallback)
@@ -39,7 +46,22 @@
     }
 
     @NotNull
+    public static AuthorMap readAuthorsStrictly(
+        @NotNull File file, @Nullable IdentResolver fallback, @Nullable String encoding)
+        throws NorteRexException
+    {
+        return new AuthorsFileReader(file, true).read(fallback, encoding);
+    }
+
+    @NotNull
     public static AuthorMap readAuthorsFrom(@NotNull InputStream inputStream, @Nullable IdentResolver fallback, @Nullable String encoding) throws IOException
+    {
+        return readAuthorsFrom(inputStream, fallback, encoding, false);
+    }
+
+    @NotNull
+    public static AuthorMap readAuthorsFrom(@NotNull InputStream inputStream, @Nullable IdentResolver fallback, @Nullable String encoding,
+        boolean strict) throws IOException
     {
         final InputStreamReader inputReader;
         // An unknown encoding name makes the InputStreamReader constructor throw
@@ -49,12 +71,18 @@
         else
             inputReader = new InputStreamReader(inputStream, encoding);
         final BufferedReader reader = new BufferedReader(inputReader);
-        return readLines(reader, fallback);
+        return readLines(reader, fallback, strict);
     }
 
     public AuthorsFileReader(@NotNull File file)
     {
+        this(file, false);
+    }
+
+    public AuthorsFileReader(@NotNull File file, boolean strict)
+    {
         this.file = file;
+        this.strict = strict;
     }
 
     @NotNull
@@ -64,7 +92,7 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            return readAuthorsFrom(inputStream, fallback, encoding);
+            return readAuthorsFrom(inputStream, fallback, encoding, strict);
         } catch (IOException exception) {
             throw NorteRexException.wrap(exception);
         } finally {
@@ -73,48 +101,62 @@
     }
 
     @NotNull
-    private static AuthorMap readLines(@NotNull BufferedReader reader, @Nullable IdentResolver fallback)
+    private static AuthorMap readLines(@NotNull BufferedReader reader, @Nullable IdentResolver fallback, boolean strict)
         throws IOException
     {
         final AuthorMapBuilder authorMapBuilder = new AuthorMapBuilder();
         authorMapBuilder.setFallback(fallback);
+        final Map<String, Integer> firstLineOfAlias = new HashMap<String, Integer>();
+        final List<String> problems = new ArrayList<String>();
         String line;
+        int lineNumber = 0;
         // Every well-formed line is added, duplicates included; AuthorMap then uses the first
-        // entry for an alias.
-        while ((line = reader.readLine()) != null)
-            handleLine(line, authorMapBuilder);
+        // entry for an alias. In strict mode malformed lines and repeated aliases are collected
+        // with their line numbers and reported together once the whole input has been read.
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            final String problem = handleLine(line, lineNumber, authorMapBuilder, firstLineOfAlias);
+            if (problem != null)
+                problems.add("line " + lineNumber + ": " + problem);
+        }
+        if (strict && !problems.isEmpty())
+            throw new IOException(formatProblems(problems));
         return authorMapBuilder.build();
     }
 
-    private static void handleLine(@NotNull String line, @NotNull AuthorMapBuilder authorMapBuilder)
+    @Nullable
+    private static String handleLine(@NotNull String line, int lineNumber, @NotNull AuthorMapBuilder authorMapBuilder,
+        @NotNull Map<String, Integer> firstLineOfAlias)
     {
-        parseEntry(line, authorMapBuilder);
+        return parseEntry(line, lineNumber, authorMapBuilder, firstLineOfAlias);
     }
 
-    private static void parseEntry(@NotNull String line, @NotNull AuthorMapBuilder authorMapBuilder)
+    @Nullable
+    private static String parseEntry(@NotNull String line, int lineNumber, @NotNull AuthorMapBuilder authorMapBuilder,
+        @NotNull Map<String, Integer> firstLineOfAlias)
     {
         line = line.trim();
         // Blank lines and lines starting with "#" or ";" are comments and add nothing.
         if (line.length() == 0
             || line.startsWith("#") || line.startsWith(";") /* comment */)
-            return;
+            return null;
 
-        // Malformed lines are dropped silently: a line without "=", without a trailing ">" or
-        // without "<" adds no entry.
+        // Malformed lines are dropped: a line without "=", without a trailing ">" or without "<"
+        // adds no entry. The returned description is only reported when reading strictly.
         final int eqAliasIndex = line.indexOf('=');
         if (eqAliasIndex == -1)
-            return;
+            return "missing \"=\" between alias and author";
 
         final String alias = line.substring(0, eqAliasIndex).trim();
 
         line = line.substring(eqAliasIndex + "=".length()).trim();
 
         if (!line.endsWith(">"))
-            return;
+            return "author does not end with \">\"";
 
         int emailIndex = line.indexOf('<');
         if (emailIndex == -1)
-            return;
+            return "author has no \"<\" before the email";
 
         // For " jd = Jo Doe <mailbox> " this gives alias "jd", name "Jo Doe" and email "mailbox",
         // each trimmed.
@@ -122,6 +164,23 @@
         final String email = line.substring(
             emailIndex + "=".length(), line.length() - ">".length()).trim();
 
+        final Integer firstLine = firstLineOfAlias.get(alias);
+        if (firstLine == null)
+            firstLineOfAlias.put(alias, lineNumber);
+
         authorMapBuilder.addEntry(alias, name, email);
+
+        if (firstLine != null)
+            return "alias \"" + alias + "\" is already defined on line " + firstLine;
+        return null;
+    }
+
+    @NotNull
+    private static String formatProblems(@NotNull List<String> problems)
+    {
+        final StringBuilder message = new StringBuilder("Malformed authors data:");
+        for (String problem : problems)
+            message.append("\n  ").append(problem);
+        return message.toString();
     }
 }
